When the game-under-menu tests go wrong in their shared helpers, the failures say nothing useful. A missing high-score record, a short record, or a screen that is not the game each surface as a bare exception. The failures should say what was found instead.

Every test goes through `newGame`, and two of them also through `highScore`, so their failure output decides how readable a broken run is.

`newGame` checks the mode with a message-less `assertEquals(107, ...)`. It then casts the reflected `screen` field straight to `TapGame`. If the menu put up some other screen, the test dies with a ClassCastException. If `screen` is null, the next call on the game throws a NullPointerException. Neither says which screen was there. I want the mode check to carry a message and the screen to be checked before the cast. The failure should name the actual class, or null, so the cast that follows cannot fail.

`highScore` has several possible failures, and none of them says what went wrong:
- An empty `save_game` store makes `nextRecordId` throw InvalidRecordIDException, and it leaves the store open.
- A record written with no data comes back as null, so the stream constructor fails.
- A record shorter than four bytes makes `readInt` throw EOFException.

Today a two-byte record gives a bare EOFException from `readInt`. Afterwards it gives "the first save_game record holds 2 bytes, fewer than an int". An empty store today gives an InvalidRecordIDException. Afterwards it gives "save_game holds no record to read the high score from".

I keep the reading order of the first enumerated record unchanged. I only gather the record count and the bytes, close the store, and then assert. Closing before asserting matters: a failed assertion must not leave the store open for the next test. So the count is read first, and the enumeration is skipped when it is zero. The `DataInputStream` comment stays true, since the int is still read big-endian from the first four bytes.

Nothing about what the tests check changes. Passing runs behave exactly as before, and only failing runs get clearer messages.

@@ -24,17 +24,25 @@
 	private static TapGame newGame() throws Exception {
 		Phone.toMenu();
 		Phone.choose("new game");
-		assertEquals(107, Phone.mode());
-		return (TapGame) Phone.field(EngineCanvas.instance, "screen");
+		assertEquals("the mode after choosing new game", 107, Phone.mode());
+		final Object screen = Phone.field(EngineCanvas.instance, "screen");
+		assertTrue("the screen after choosing new game is a TapGame, not "
+				+ (screen == null ? "null" : screen.getClass().getName()), screen instanceof TapGame);
+		return (TapGame) screen;
 	}
 
 	private static int highScore() throws Exception {
 		final RecordStore store = RecordStore.openRecordStore("save_game", false);
+		final int records = store.getNumRecords();
+		final byte[] record = records == 0 ? null
+				: store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		assertTrue("save_game holds no record to read the high score from", records > 0);
+		assertNotNull("the first save_game record holds no data", record);
+		assertTrue("the first save_game record holds " + record.length + " bytes, fewer than an int",
+				record.length >= 4);
 		// DataInputStream reads the score as a big-endian int from the record's first four bytes.
-		final int score = new DataInputStream(new ByteArrayInputStream(store.getRecord(
-				store.enumerateRecords(null, null, false).nextRecordId()))).readInt();
-		store.closeRecordStore();
-		return score;
+		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
 	}
 
 	@Test
